PackDetailAdapter2 redraws the whole grid whenever the sticker list changes or the grid is expanded or collapsed. Images reload and mask animations restart even in cells whose sticker stayed the same.

Only cells that appear, disappear or really change should be redrawn, and the grid may animate them. Cells that stay must report the right sticker index when clicked, even after it has shifted, and their collection icons must stay current. A change in pack or author status may still redraw everything. The masked-sticker count need not be reported again for a masked cell that merely stays on screen.

The cost comes from two calls to `notifyDataSetChanged()`. `setStickers` replaces its stored copies and then invalidates everything, and `setExpanded` does the same after flipping `isExpanded`. RecyclerView learns nothing about what survived, so every visible holder goes through a full bind. That bind starts with `holder.reset()` and requests the image again.

Take a generated pack with 20 stickers. Collapsed, it shows 5 of them after the leading cell, so the adapter has 6 items. Expanding gives 21 items. The first 6 cells are identical before and after, yet today all of them are invalidated. The precise description is an insertion of 15 items at adapter position 6, and collapsing is the removal of the same 15. Since `setExpanded` only ever changes the tail, two visible counts are enough and no comparison is needed there.

List changes can touch any position, so for `setStickers` I use `DiffUtil`, which ships in the RecyclerView library this adapter already extends. It compares the visible part of the old list with the visible part of the new one. A collapsed grid therefore never announces stickers it does not show. Two entries are the same item when their `uri` matches, and the content is the same when the stickers are equal. I leave move detection off, so a reordered sticker becomes a removal plus an insertion, which keeps the index handling simpler.

Sticker indices and adapter positions differ by one when the leading cell is present. Rather than teach the comparison about a cell that is not a sticker, I shift each reported range by the number of leading cells on its way to the adapter. The leading cell itself never appears in the comparison.

The harder part is that holders now outlive index changes. Today the click lambdas capture `finalPos` at bind time, which is safe only because every list change rebinds everything. Suppose the list goes from A, B, C to A, X, B, C with no masks and no leading cell. The update is one insertion at position 1. The holder for B keeps its binding, and a captured index of 1 would now report X. So the click handlers have to take the index from the holder when the click happens.

That means the holder must know which sticker it shows as well as its index. With `boundSticker` recorded next to `boundPosition`, a click is forwarded only when the current list still has that sticker at that index. This also covers a cell that is fading out after its sticker was removed, and a click that lands between the data change and the next layout. Reading `stickers[position]` with a stale index could otherwise return the wrong sticker or run past the end of the list.

Surviving cells also need their index and collection icon refreshed, because the full rebind used to do both. The existing `SELECTION_PAYLOAD` suits this, so I send it to the whole range after the structural updates. In the example above, B's holder moves from index 1 to index 2 and re-reads its icon without touching its image. Where a cell also received a change without a payload, RecyclerView performs the full bind, so the two notifications do not conflict.

The payload branch in `onBindViewHolder` currently refreshes the icon only when `boundPosition` equals the index, and otherwise falls back to a full bind. Left alone, it would fully rebind every shifted cell and undo most of the gain. I let it adopt the new index when the holder already shows the sticker at that index. Any other holder, and the leading cell, still gets the full bind.

Masked cells are the exception. Whether a sticker is masked depends on its index, and the asynchronous mask callbacks compare against `boundPosition`, so moving the index under a pending load would discard its result. A masked cell therefore stays in place only if its sticker, its index, the mask configuration and the set of masked indices are all unchanged. The last condition matters because the size of that set is reported when a masked cell attaches. `PackDetailReceivePushActivity` passes the list size as the seed, so a list of a new length may well pick different masked stickers, and those cells should be bound again.

The completion callback after a collection click has a similar weakness. It carries the index from the moment of the click and gives up if `boundPosition` differs later. Once a holder can shift while keeping its sticker, that check would skip a valid icon update. Comparing the sticker id instead lets the update follow the sticker, and it still ignores a holder that was recycled or now shows a sticker with another id.

`getItemViewType` also gets in the way. For a generated pack it compares an adapter position that includes the leading cell with a count that does not. In the collapsed 20-sticker pack, position 5 fails `5 < 5` and gets the superclass type, which is 0. After expanding, the same cell has type 1, so RecyclerView would throw away that holder although nothing in it changed. Every position other than the leading one should have a single sticker type.

Incremental updates are safe only if RecyclerView's last known layout matches the old state. `isGenPack()` is answered live, so the leading cell could have come or gone since the last notification. I therefore keep the full invalidation whenever `ItemLayoutState` differs, and I apply the same rule in `setExpanded`, storing the new state there as well. I also add `PackDetailConfig.configBoolFlag` to that state. The flag decides whether cells get the collection icon and padding, and a surviving cell would otherwise keep the old style after it flips.

I considered only replacing the call in `setExpanded`, which would be a much smaller change. It would leave the redraw on list updates, which is where indices shift and where most of the care is needed. Running the comparison on the main thread is acceptable, since a sticker pack is probably a short list. One visible difference is that the host's item animator, if it has one, can now animate cells that arrive or leave.

Tests can attach an `AdapterDataObserver` and check the reported ranges. Expanding the collapsed 20-sticker generated pack should report an insertion at 6 with count 15, and collapsing should report a removal with the same numbers. Inserting X should report position 1 with count 1, and a click on B's surviving cell should then deliver index 2. Further cases worth pinning are a masked sticker that shifts and must be fully rebound, a completion callback that arrives after a shift, and a change in pack status that still invalidates everything. An identical list should keep sending only the payload.

@@ -4,9 +4,10 @@
  * position 0 is an extra cell and every sticker index is the adapter position minus one. The grid
  * can collapse to a few cells or expand to the full list. Stickers chosen by the mask config show
  * a blurred static image under an animated mask; other stickers may show a collection icon whose
- * state `setStickers` or a sticker-click callback can refresh without a full rebind. Each holder's
- * `boundPosition` lets late image callbacks and posted rebinds ignore holders that now show
- * another sticker.
+ * state `setStickers` or a sticker-click callback can refresh without a full rebind. List and
+ * expansion changes reach the grid as per-cell updates, so cells that keep their content stay
+ * bound. Each holder's `boundPosition` and `boundSticker` let late image callbacks, clicks and
+ * posted icon updates ignore holders that now show another sticker.
  */
 package com.bratelio.sticker.moudle.detail
 
@@ -25,6 +26,8 @@
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.Analytics
 import app.binding.FrameImageDraweeTextBinding
@@ -47,13 +50,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Snapshot of the host conditions that change how cells bind; `setStickers` compares it with
-     * the last one to choose between a payload refresh and a full rebind.
+     * Snapshot of the conditions outside the sticker list that change how cells bind. When it
+     * differs from the last one, every cell is rebound; otherwise only changed cells are.
      */
     private data class ItemLayoutState(
         val isGenPack: Boolean,
         val authorIsCurrent: Boolean,
         val isLocalList: Boolean,
+        val collectionEnabled: Boolean,
     )
 
     /**
@@ -74,10 +78,11 @@
      * animation.
      */
     private var selectedIndices = setOf<Int>()
-    // Payload that only refreshes the collection icon
+    // Payload that only refreshes the collection icon and, for a shifted cell, its sticker index
     private val SELECTION_PAYLOAD = Any()
     // Extra leading item shown when the pack is generated
     private val VIEW_TYPE_FOOTER = 0x80
+    private val VIEW_TYPE_STICKER = 1
 
     fun setStickers(
         stickers: List<SimpleSticker>,
@@ -91,11 +96,7 @@
         } else {
             emptySet()
         }
-        val nextLayoutState = ItemLayoutState(
-            isGenPack = isGenPack(),
-            authorIsCurrent = isAuthorCurrent(),
-            isLocalList = activity.intent.getStringExtra("portal") == "local_list",
-        )
+        val nextLayoutState = currentLayoutState()
         // `ArrayList == List` compares element by element, so an equal but new list still takes
         // this path.
         if (
@@ -110,6 +111,11 @@
             return
         }
 
+        val previousStickers = visibleStickers()
+        val previousIndices = selectedIndices
+        val maskChanged = this.maskConfig != maskConfig || previousIndices != newIndices
+        val conditionsChanged = layoutState != nextLayoutState
+
         this.stickers.clear()
         // Stored copies are held, so later changes to the caller's objects do not alter what the
         // adapter draws.
@@ -117,15 +123,43 @@
         this.maskConfig = maskConfig
         this.selectedIndices = newIndices
         this.layoutState = nextLayoutState
-        notifyDataSetChanged()
+        if (conditionsChanged) {
+            notifyDataSetChanged()
+            return
+        }
+        val callback = StickerDiffCallback(
+            previousStickers, visibleStickers(), previousIndices, newIndices, maskChanged,
+        )
+        // Without move detection a reordered sticker is reported as a removal and an insertion.
+        DiffUtil.calculateDiff(callback, false)
+            .dispatchUpdatesTo(LeadingCellOffsetCallback(leadingCellCount()))
+        // Cells that stay bound still need their index and collection icon brought up to date.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun setExpanded(expanded: Boolean? = null, expandChange: ((Boolean)->Unit)? = null) {
         // A null argument toggles the current state.
         val newState = expanded ?: !isExpanded
         if (isExpanded != newState) {
+            val nextLayoutState = currentLayoutState()
+            val oldCount = getVisibleCount()
             isExpanded = newState
-            notifyDataSetChanged()
+            if (layoutState != nextLayoutState) {
+                // The leading cell may have come or gone since the last notification, so ranges
+                // computed now could disagree with what the grid has laid out.
+                layoutState = nextLayoutState
+                notifyDataSetChanged()
+            } else {
+                // Only the tail changes; the cells before it stay bound.
+                val newCount = getVisibleCount()
+                val tailStart = leadingCellCount() + min(oldCount, newCount)
+                if (newCount > oldCount) {
+                    notifyItemRangeInserted(tailStart, newCount - oldCount)
+                } else if (newCount < oldCount) {
+                    notifyItemRangeRemoved(tailStart, oldCount - newCount)
+                }
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
         }
         // The callback runs even when the state did not change, always with the resulting state.
         expandChange?.invoke(isExpanded)
@@ -141,8 +175,8 @@
     override fun getItemViewType(position: Int): Int {
         val genPack = isGenPack()
         if (genPack && position == 0) return VIEW_TYPE_FOOTER
-        if (position < getVisibleCount()) return 1
-        return super.getItemViewType(position)
+        // All stickers share one type, so a cell keeps its holder when the visible count changes.
+        return VIEW_TYPE_STICKER
     }
 
     fun isAuthorCurrent(): Boolean {
@@ -168,9 +202,10 @@
             // Holders are recycled, so padding, icon, listeners and mask state from the previous
             // sticker are cleared before binding.
             holder.reset()
-            // Async mask callbacks and posted rebinds compare against this value to drop results
-            // meant for an earlier binding.
+            // Async mask callbacks compare against the index to drop results meant for an earlier
+            // binding; clicks and posted icon updates also check the sticker.
             holder.boundPosition = finalPos
+            holder.boundSticker = stickers[finalPos]
             holder.bound = false
 
             val binding = holder.binding
@@ -201,11 +236,12 @@
                     binding.packDetailStickerImageCollection.visibility = View.VISIBLE
                     holder.applyMaskStyle(false, false)
                     updateCollectionIcon(holder, stickers[finalPos].id)
-                    binding.packDetailStickerImageCollection.setOnClickListener { onStickerSelect(finalPos, holder, it) }
+                    binding.packDetailStickerImageCollection.setOnClickListener { onStickerSelect(holder, it) }
                 }
                 // `bound` is set only on this path; Telegram cells leave it false.
                 holder.bound = true
-                holder.itemView.setOnClickListener { onStickerItemClick(finalPos, isMasked, it) }
+                // The index is read from the holder on click, because it can shift without a bind.
+                holder.itemView.setOnClickListener { onStickerItemClick(holder, it) }
             }
         }
         if (holder is FooterViewHolder) {
@@ -277,6 +313,8 @@
         var boundPosition: Int = -1
         var selected: Boolean = false
         var bound = false
+        /** The sticker this holder shows, or null once it has been reset. */
+        var boundSticker: SimpleSticker? = null
 
         /**
          * Does nothing when the flag is off or the list is local; otherwise it insets the image by
@@ -296,6 +334,7 @@
 
         fun reset() {
             boundPosition = -1
+            boundSticker = null
             selected = false
             binding.packDetailStickerImageCollection.visibility = View.GONE
             binding.packDetailStickerImageCollection.setOnClickListener(null)
@@ -317,6 +356,90 @@
             // fills the same 6 cells a normal pack shows.
             min(stickers.size,if(isGenPack()) 5 else 6)
         }
+    }
+
+    private fun visibleStickers(): List<SimpleSticker> = stickers.take(getVisibleCount())
+
+    private fun leadingCellCount(): Int = if (isGenPack()) 1 else 0
+
+    private fun currentLayoutState(): ItemLayoutState {
+        return ItemLayoutState(
+            isGenPack = isGenPack(),
+            authorIsCurrent = isAuthorCurrent(),
+            isLocalList = activity.intent.getStringExtra("portal") == "local_list",
+            collectionEnabled = PackDetailConfig.configBoolFlag,
+        )
+    }
+
+    /**
+     * Compares the visible stickers by list index. An unmasked sticker that only shifts counts as
+     * unchanged, since the payload refresh corrects its index.
+     */
+    private class StickerDiffCallback(
+        private val oldStickers: List<SimpleSticker>,
+        private val newStickers: List<SimpleSticker>,
+        private val oldMasked: Set<Int>,
+        private val newMasked: Set<Int>,
+        private val maskChanged: Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStickers.size
+
+        override fun getNewListSize(): Int = newStickers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStickers[oldItemPosition].uri == newStickers[newItemPosition].uri
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldStickers[oldItemPosition] != newStickers[newItemPosition]) return false
+            val wasMasked = oldItemPosition in oldMasked
+            val isMasked = newItemPosition in newMasked
+            if (!wasMasked && !isMasked) return true
+            // Mask callbacks hold the index they were bound with, and the size of the masked set
+            // is reported when a masked cell attaches, so any mask difference needs a full bind.
+            return wasMasked && isMasked && oldItemPosition == newItemPosition && !maskChanged
+        }
+    }
+
+    /** Turns ranges of sticker indices into adapter ranges by skipping the leading cell. */
+    private inner class LeadingCellOffsetCallback(private val offset: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + offset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + offset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + offset, count, payload)
+        }
+    }
+
+    /**
+     * Returns the holder's sticker index, or null when the list no longer has its sticker there,
+     * as for a cell that is still fading out.
+     */
+    private fun currentIndex(holder: StickerViewHolder): Int? {
+        val sticker = holder.boundSticker ?: return null
+        return holder.boundPosition.takeIf { stickers.getOrNull(it) == sticker }
+    }
+
+    /** Updates index and icon of a holder that already shows this sticker; false if it cannot. */
+    private fun refreshInPlace(holder: StickerViewHolder, index: Int): Boolean {
+        val sticker = stickers[index]
+        if (holder.boundSticker != sticker) return false
+        if (holder.boundPosition != index) {
+            // A pending mask load would be dropped if the index moved under it.
+            if (holder.selected || index in selectedIndices) return false
+            holder.boundPosition = index
+        }
+        updateCollectionIcon(holder, sticker.id)
+        return true
     }
 
     private fun getMaskUri(): Uri? {
@@ -422,38 +545,39 @@
         TelegramHelper.openStickerPack(activity, name, null)
     }
 
-    private fun onStickerSelect(position: Int, holder: RecyclerView.ViewHolder, view: View) {
+    private fun onStickerSelect(holder: StickerViewHolder, view: View) {
+        val index = currentIndex(holder) ?: return
+        val item = stickers[index]
         val sticker = OnlineSticker()
-        sticker.id = stickers[position].id
-        sticker.thumbnail = stickers[position].uri.toString()
+        sticker.id = item.id
+        sticker.thumbnail = item.uri.toString()
         // The sticker object is built first, but nothing is sent when the sticker has no id.
-        if (stickers[position].id == null) return
-        stickerClickListener?.invoke(sticker, position) {
-            scheduleRebind(holder,position)
-        }
-    }
-
-    private fun scheduleRebind(holder: RecyclerView.ViewHolder, position: Int) {
+        if (item.id == null) return
+        stickerClickListener?.invoke(sticker, index) {
+            scheduleRebind(holder, item.id)
+        }
+    }
+
+    private fun scheduleRebind(holder: StickerViewHolder, stickerId: String?) {
         // Posting defers the icon update to the view's message queue, after the code that invoked
         // the completion callback has returned.
         holder.itemView.post{
-            rebindHolder(holder,position)
-        }
-    }
-
-    private fun rebindHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as StickerViewHolder
-        // The holder may have been recycled or the list replaced before the post ran, so the
-        // update is skipped unless the holder still shows this index and the index is in range.
-        if (viewHolder.boundPosition != position || position !in stickers.indices) return
-        val id = stickers[position].id
-        updateCollectionIcon(viewHolder, id)
-    }
-
-    private fun onStickerItemClick(position: Int, selected: Boolean, view: View) {
+            rebindHolder(holder, stickerId)
+        }
+    }
+
+    private fun rebindHolder(holder: StickerViewHolder, stickerId: String?) {
+        // The holder may have been recycled or rebound before the post ran, so the update is
+        // skipped unless it still shows this sticker. Its index may have shifted meanwhile.
+        if (stickerId == null || holder.boundSticker?.id != stickerId) return
+        updateCollectionIcon(holder, stickerId)
+    }
+
+    private fun onStickerItemClick(holder: StickerViewHolder, view: View) {
         // The listener receives the sticker index and whether that sticker is masked.
         if (!view.isDisplayed()) {
-            itemClickListener?.invoke(position, selected)
+            val index = currentIndex(holder) ?: return
+            itemClickListener?.invoke(index, holder.selected)
         }
     }
 
@@ -476,10 +600,9 @@
                 super.onBindViewHolder(holder, position, payloads)
                 return
             }
-            // A holder not bound to this index, or the leading cell, gets a full bind instead of
-            // an icon update.
-            if (holder is StickerViewHolder && holder.boundPosition == finalPos) {
-                updateCollectionIcon(holder, stickers[finalPos].id)
+            // A holder that shows another sticker, a shifted masked cell and the leading cell get
+            // a full bind instead of an in-place refresh.
+            if (holder is StickerViewHolder && refreshInPlace(holder, finalPos)) {
                 return
             }
         }
